When the search form is already on screen and receives a different SearchByAirportCriteria through updateCriteria, only the airport text follows. The time range, date and date type still show the previous search, and a date picked afterwards is stored in the previous criteria object. Please make the whole form show the new criteria, and let every later user change reach that object. Filling the form must not alter the stored times or date type. The time range bar's content description should match the displayed range from the first display, not only once a pin moves.

updateCriteria stores the new object in byAirportCriteria and then refreshes one view, the airport text. Its own comment says that the time range, date and radios keep their values until the next bind. That is harmless when the form is not bound yet, because bind fills everything from the stored criteria. On a bound form, the user sees the airport of the new search next to the times, date and date type of the old one.

The mismatch also affects what gets stored. rangeBarListener and onTypeChanged read the byAirportCriteria property each time they run, so they write into the new object. dateConsumer is different: bind assigns byAirportCriteria::updateDate, a bound reference that keeps the object it was created from. After a swap, a picked date therefore goes to the old criteria and the new one never receives it. The date view has to get a fresh reference whenever the criteria change, not just a new date to display.

Take a form bound with criteria A, whose times are 06:00 and 12:00, which is then given criteria B with 14:00 and 20:00, assuming the times are plain strings. Today the bar still shows 06:00 to 12:00. If the user moves the right pin to 13:00, the listener calls setTimes("06:00", "13:00") on B, and the 14:00 start is lost although nobody touched it. With the change, the bar moves to 14:00 and 20:00 during updateCriteria, its content description becomes "14:00 - 20:00", and a later pin move starts from B's own range.

The simplest remedy would be to ask callers to bind again, but bind inflates a new SearchFormBinding each time, so the caller would have to replace the root view just to show other values. I prefer to collect the code that fills the views in one private function, which both bind and updateCriteria use. That way the two paths cannot drift apart again. FlightSearchCoordinator calls updateCriteria and bind with the same arguments as before, so neither signature changes.

Filling views that already have listeners needs care, and the radios are the clearest case. Suppose the first radio is checked and the new criteria have dateType 1. firstRadio.setChecked(false) changes the button's state, and RadioGroup reports that to its listener with the first radio's id. onTypeChanged would then store 0 in the new criteria. isDateTypeDefault is probably derived from dateType, so the next line would leave the second radio unchecked too. The range bar may also report pin values while its range is being set. I therefore keep a boolean that is true only while updateCriteria fills the form, and both listeners return early while it is set. Detaching the listeners would be an alternative, but whether RangeBar accepts a null listener would have to be checked first.

In bind the flag is not needed, because I fill the views before attaching the radio, range and text listeners. This keeps the existing property that the initial airport name does not run textWatcher. It also means that the radio group no longer calls onTypeChanged during bind, where it would probably only have written back the value the criteria already held. In updateCriteria the watcher is still attached when the text is set, as it is today, so an airport error still disappears when the criteria are swapped.

The content description needs an explicit assignment. Only rangeBarListener sets it now, so a freshly bound form has none from this code, and a muted listener would leave the old text in place after a swap. Setting it next to setTimeRange, in the same "left - right" format, covers both cases. Before bind or after unbind, the fill function does nothing because binding is null, so updateCriteria still just stores the object.

A test should bind with one criteria object, swap in a second that differs in times, date and date type, and check that all the views show the second. It should also check that the second object's times and dateType are unchanged after the swap, particularly when going from dateType 0 to 1. Finally, it should invoke dateConsumer and confirm that the date reaches the second object and not the first.

@@ -34,6 +34,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var byAirportCriteria: SearchByAirportCriteria
+    /**
+     * True only while updateCriteria fills a bound form. The range and radio listeners ignore
+     * changes then, because those do not come from the user.
+     */
+    private var isShowingCriteria = false
 
     val rootView: ConstraintLayout?
         get() = binding?.root
@@ -72,12 +77,14 @@
             leftPinValue: String,
             rightPinValue: String
         ) {
+            if (isShowingCriteria) return
             byAirportCriteria.setTimes(leftPinValue, rightPinValue)
             binding?.timeRangeBar?.contentDescription = "$leftPinValue - $rightPinValue"
         }
     }
 
     private fun onTypeChanged(radioGroup: RadioGroup, checkedId: Int) {
+        if (isShowingCriteria) return
         // The second radio stores 1; any other checked id stores 0.
         byAirportCriteria.dateType = (
             when (checkedId) {
@@ -97,25 +104,36 @@
      */
     fun bind(layoutInflater: LayoutInflater, flightStatusSearchActions: SearchActions) {
         binding = SearchFormBinding.inflate(layoutInflater)
+        // The views are filled before the listeners below are added, so the initial values do not
+        // run them.
+        showCriteria()
 
         binding?.apply {
             segmentedGroup.setOnCheckedChangeListener(::onTypeChanged)
-
-            timeRangeBar.apply {
-                setTimeRange(byAirportCriteria.timeFrom, byAirportCriteria.timeTo)
-                setOnRangeBarChangeListener(rangeBarListener)
-            }
+            timeRangeBar.setOnRangeBarChangeListener(rangeBarListener)
 
             searchEdit.apply {
-                // The text is set before the watcher is added, so filling in the initial airport
-                // name does not run the watcher.
-                setText(byAirportCriteria.airportName.toEditable())
                 addTextChangedListener(textWatcher)
                 setOnClickListener { onAirportClick(flightStatusSearchActions, it) }
             }
+        }
+    }
+
+    /**
+     * Fills every view from the current criteria; does nothing while the form is not bound.
+     */
+    private fun showCriteria() {
+        binding?.apply {
+            timeRangeBar.apply {
+                setTimeRange(byAirportCriteria.timeFrom, byAirportCriteria.timeTo)
+                contentDescription = "${byAirportCriteria.timeFrom} - ${byAirportCriteria.timeTo}"
+            }
+
+            searchEdit.setText(byAirportCriteria.airportName.toEditable())
 
             dateInput.apply {
-                // Dates the user picks go straight into the criteria through updateDate.
+                // Dates the user picks go straight into the criteria through updateDate. The
+                // reference keeps its criteria object, so it is renewed on every call.
                 dateConsumer = byAirportCriteria::updateDate
                 setDistinctDate(byAirportCriteria.date)
             }
@@ -131,12 +149,14 @@
     }
 
     /**
-     * Swaps the object that the listeners write into. Only the airport text is refreshed; the time
-     * range, date and radios keep their values until the next bind.
+     * Swaps the object that the listeners write into and refreshes all views of a bound form from
+     * it. The refresh itself stores no times or date type in the new object.
      */
     fun updateCriteria(byAirportCriteria: SearchByAirportCriteria) {
         this.byAirportCriteria = byAirportCriteria
-        binding?.searchEdit?.setText(byAirportCriteria.airportName.toEditable())
+        isShowingCriteria = true
+        showCriteria()
+        isShowingCriteria = false
     }
 
     /**
